Every track change brings the title and artist lines back with a fade that lasts animationDuration. While the cover is receded, the album line fades back the same way. Nothing lets the player turn this off. When someone skips through tracks quickly, each swap cancels the previous fade and starts a new one, so the text keeps flickering at partial opacity. People who prefer reduced motion also get a fade they cannot avoid.

There should be a setting that makes these lines appear at full opacity straight away. The cover's own animation and the album-line rules should stay as they are.

When the cover's outgoing animation ends, onAnimationEnd writes the new title, artist and album into trackView, artistView and albumView. It removes any listener from the title and artist animators and cancels them. It then starts two fresh ViewPropertyAnimator fades to alpha 1.0f over playerFragment.animationDuration. Each fade carries a reset listener (CoverSwapTrackResetListener, CoverSwapArtistResetListener) that receives the animator captured at the top of the method. The album line is handled the same way, but only inside the PlayerFragment.coverReceded branch, with CoverSwapAlbumResetListener. Nothing in this path lets the text skip the fade, so every swap costs the text one full animationDuration of partial opacity.

The reset listeners call animate().setDuration(animator.getDuration()) on their view. That suggests their job is to put the animator's duration back after a fade. If no fade is started, there is nothing for them to restore. So the natural way to show the text at once is to leave those listeners out entirely, not to attach them to a zero-length fade.

I want a single switch that the fragment can flip. PlayerFragment already keeps coverReceded as a static flag that this listener reads directly, and the fragment builds this listener with new CoverSwapAnimationListener(this). A package-visible static boolean on this class, fadeTextLines, fits that pattern. It defaults to true, so today's behaviour stays exactly as it is. PlayerFragment, in the same package, can set it without any new constructor or method.

I am not adding a constructor parameter. The fragment constructs this listener in one place, and a static flag can be changed at runtime without rebuilding the listener. Setting animationDuration to zero is not a good substitute either. That value probably also drives other animations in the fragment, and a zero-length fade would still attach and fire the reset listeners.

I keep the two setListener(null).cancel() calls for the title and artist outside the new condition, so they run in both modes. That matters when the user turns fading off while a fade from an earlier swap is still running. The cancel stops that fade wherever its alpha happens to be, without firing the old reset listener, and setAlpha(1.0f) then shows the text fully.

When fadeTextLines is true, the two fade calls stay as they are, only nested inside the condition. When it is false, each view gets setAlpha(1.0f) directly. The album branch works the same way. It still runs only while coverReceded is set, and its cancel stays unconditional inside that branch. Only the fade with CoverSwapAlbumResetListener is swapped for setAlpha(1.0f) when fading is off.

Take a swap with coverReceded false and fadeTextLines at its default of true. trackView and artistView animate to alpha 1.0f over animationDuration with their reset listeners attached, and albumView's alpha is left alone, exactly as now. Now take the same swap with coverReceded true and fadeTextLines false. All three animators are cancelled with their listeners cleared, and all three views are at alpha 1.0f when onAnimationEnd returns. No reset listener is attached. The cover is still scaled to 0.8f, and the online or bitmap-cache path runs unchanged.

Several comments need mending. The header says the lines fade back in over animationDuration and that the album line fades in while receded, so both statements need the alternative added. The comment above the captured animators says they are handed to the reset listeners built below, which is now only true when fading is on. The album comment says the line is only faded back in while receded, so it needs to cover both outcomes. The captured trackViewAnimator, artistViewAnimator and albumViewAnimator are still computed in both modes. The animate() call is cheap, and keeping those lines untouched keeps the diff to the behaviour the task asks for.

Some things stay the same on purpose. Text is still written before any animation work. The coverView animation is still cleared, and the receded scale and recedeCover call are unchanged. The online branch still sets the stream image, the override colour, refreshTheme and the coverInAnimation replay. The bitmap cache call is unchanged. The flag affects only the three text lines. The fragment's outgoing fade of the text probably happens elsewhere and is out of scope here. If the fragment wants a fully instant swap it will probably need its own switch, which still has to be checked.

A test should drive onAnimationEnd with fadeTextLines false and check four things. First, trackView and artistView report alpha 1.0f straight away and have no pending animation. Second, with coverReceded false, albumView's alpha is unchanged. Third, with coverReceded true, albumView is at 1.0f. Fourth, with the flag back at true, the existing fades and reset listeners behave as before. A case that flips the flag mid-fade should confirm that the stale fade is cancelled and that the old reset listener never fires.

@@ -1,10 +1,11 @@
 /*
  * Runs when the cover's outgoing animation ends. It writes the current track's title, artist and
- * album into the text views, fades them back in over animationDuration and loads the new cover.
+ * album into the text views, fades them back in over animationDuration (or shows them at full
+ * opacity at once while the static fadeTextLines flag is cleared) and loads the new cover.
  * Online tracks get a fixed stream image, take the theme color as the override color and replay
  * coverInAnimation. Other tracks hand art loading to the app's bitmap cache together with
  * coverLoadListener. While the static coverReceded flag is set, the cover is scaled to 0.8 and the
- * album line also fades in.
+ * album line is also brought back, faded in or shown at once in the same way as the other lines.
  */
 package com.sysatra.lithiumplayer.fragments;
 
@@ -18,6 +19,10 @@
 class CoverSwapAnimationListener implements Animation.AnimationListener {
     final PlayerFragment playerFragment;
 
+    // When false, the title, artist and album lines are shown at full opacity at once instead of
+    // fading in over animationDuration. The cover's own animation is not affected.
+    static boolean fadeTextLines = true;
+
     CoverSwapAnimationListener(PlayerFragment fragment) {
         playerFragment = fragment;
     }
@@ -28,7 +33,7 @@
         playerFragment.artistView.setText(playerFragment.currentTrack.getArtist());
         playerFragment.albumView.setText(playerFragment.currentTrack.getAlbum());
         // These animators are captured before the new fades start and are handed to the reset
-        // listeners built below.
+        // listeners built below when fadeTextLines is set.
         ViewPropertyAnimator trackViewAnimator = playerFragment.trackView.animate();
         ViewPropertyAnimator artistViewAnimator = playerFragment.artistView.animate();
         ViewPropertyAnimator albumViewAnimator = playerFragment.albumView.animate();
@@ -55,17 +60,29 @@
         playerFragment.trackView.animate().setListener(null).cancel();
         playerFragment.artistView.animate().setListener(null).cancel();
 
-        playerFragment.trackView.animate().setListener(new CoverSwapTrackResetListener(this, trackViewAnimator))
-                .setDuration(playerFragment.animationDuration).alpha(1.0f);
+        if (fadeTextLines) {
+            playerFragment.trackView.animate().setListener(new CoverSwapTrackResetListener(this, trackViewAnimator))
+                    .setDuration(playerFragment.animationDuration).alpha(1.0f);
 
-        playerFragment.artistView.animate().setListener(new CoverSwapArtistResetListener(this, artistViewAnimator))
-                .setDuration(playerFragment.animationDuration).alpha(1.0f);
+            playerFragment.artistView.animate().setListener(new CoverSwapArtistResetListener(this, artistViewAnimator))
+                    .setDuration(playerFragment.animationDuration).alpha(1.0f);
+        } else {
+            // The earlier fades were cancelled above, so the lines are shown at once and no reset
+            // listener is attached.
+            playerFragment.trackView.setAlpha(1.0f);
+            playerFragment.artistView.setAlpha(1.0f);
+        }
 
-        // The album line is only faded back in while the cover is receded.
+        // The album line is only brought back while the cover is receded, faded in or shown at once
+        // depending on fadeTextLines.
         if (PlayerFragment.coverReceded) {
             playerFragment.albumView.animate().setListener(null).cancel();
-            playerFragment.albumView.animate().setListener(new CoverSwapAlbumResetListener(this, albumViewAnimator))
-                    .setDuration(playerFragment.animationDuration).alpha(1.0f);
+            if (fadeTextLines) {
+                playerFragment.albumView.animate().setListener(new CoverSwapAlbumResetListener(this, albumViewAnimator))
+                        .setDuration(playerFragment.animationDuration).alpha(1.0f);
+            } else {
+                playerFragment.albumView.setAlpha(1.0f);
+            }
         }
 
         long albumId = playerFragment.currentTrack.getAlbumId();
